Starting a gradient animation on ChangeColorGradientView while an earlier one is still running leaves both alive, and both keep writing the same two colors and the background. If the earlier animation lasts longer, the view jumps back to its unfinished color path after the newer one has already reached its last color. A newly started animation should take over completely, whichever of the three animation methods starts either one, and the replaced one should never touch the view again. Color paths, durations and method signatures must stay as they are for a single animation.

Each of the three animation methods, setAnimColorVioletToOrangeScan, setAnimationColorOrangeToViolet and setAnimationColorRedToViolet, builds one ValueAnimator for the left stop and one for the right. It puts both into a local AnimatorSet and starts that set. The set is never stored in a field, so once the method returns, nothing in the view can stop the animation it has just started.

That matters because all of the animators write to the same places. The left animators write colorTop, and the right animators write colorBottom and then assign a new GradientDrawable to background. Two sets that overlap in time therefore share their output completely. While both run, the result on screen depends on which set updates last in a frame, and once one of them ends, the other has the view to itself again.

The fragments that use this view call setAnimationColorRedToViolet with 2000 milliseconds plus 300 for each item, so the duration differs from run to run. Suppose one call has a size of 10 and therefore lasts 5000 milliseconds, and a second call follows after 1000 milliseconds with a size of 0, which lasts 2000. The second set reaches violet 3000 milliseconds after the first call, but the first set still has 2000 milliseconds to go.

At that moment the first set is at an elapsed fraction of 0.6. With the default accelerate-decelerate interpolator this becomes about 0.65, which is just short of blue on a path where blue sits at two thirds. Under the present code the view therefore shows violet, jumps back to almost blue and drifts to violet a second time. With the new code the first animation is cancelled at 1000 milliseconds, the second runs from red to violet, and the view stays violet from 3000 milliseconds on.

The smallest fix would be to keep the AnimatorSet in a field and cancel it at the top of each method. I don't like that version, because the rule would then exist in three copies next to three copies of the animator setup. A fourth color path could easily leave it out. The methods really differ only in their color lists, so I want them to supply those lists and leave the rest to one private method, startGradientAnimation, which is the only place that creates, cancels and starts an animation.

With that in one place, I also have no reason to keep two animators per animation. Today the left listener stores its value without redrawing, and the right listener draws with whatever colorTop holds at that time. The pair is consistent only if the left listener runs before the right one in every frame, which the code gets from the order of the arguments to playTogether. A single ValueAnimator with two PropertyValuesHolder objects computes both values from the same fraction before its update listener runs, so the listener can read both and draw once.

There is one trap in that approach. Calling setEvaluator on a ValueAnimator that has several holders assigns the evaluator only to the first of them. The right stop would then be interpolated as a plain integer, which mixes the ARGB channels and produces wrong colors. So I set an ArgbEvaluator on each holder separately and leave a comment there, because the shorter form looks correct and fails only for one side of the gradient.

A single animation has to look the same as it does now. The color lists keep their order and length, the evaluator is still ArgbEvaluator, and the interpolator is still the ValueAnimator default. For a 2000 millisecond red to violet run, the halfway point at 1000 milliseconds gives an interpolated fraction of 0.5. With four colors this is the middle of the second segment, halfway from orange to blue, both in the present code and in the new code.

The order inside startGradientAnimation deserves some care. setDuration throws an IllegalArgumentException for a negative value, and the AnimatorSet in the present code rejects one as well. I configure the new animator completely before I cancel the old one, so a call that fails on its duration doesn't also stop an animation that was running properly. Only then does the field take the new animator, and start comes last.

The field holds the animation that was started last, and it may refer to one that has already finished. Calling cancel on a finished ValueAnimator does nothing, so I need neither an end listener that clears the field nor a check of isRunning. Before the first animation the field is null, and the safe call covers that case. Cancelling leaves the current colors where they are, and the new animation then begins at its own first color, just as a newly started animation does today.

I considered letting a replacement start from the colors currently shown, which would make the takeover smoother. However, the methods promise fixed paths: red to violet begins with red. Using the current colortop and colorBottom as the first value would change what every caller sees, including the first call, when both fields are still 0 and therefore transparent. I keep the fixed starting colors.

Every update still allocates a new GradientDrawable, as it does now. Reusing one drawable and changing its colors would save those allocations, but it has nothing to do with two animations competing for the view, so I leave it for separate work. I also don't tie the animation to the view's attachment to a window. Cancelling on detach could leave a view stuck in the middle of a path if it is attached again, and that is a separate decision about behaviour.

Several comments have to follow the code. The file header describes two animators in an AnimatorSet, and the documentation of colorTop and colorBottom speaks of left and right animators that write them at different times. Both descriptions would be wrong afterwards. colorTop and colorBottom themselves stay public, start at 0 and still hold the current stops during an animation. The AnimatorSet import is no longer needed, while PropertyValuesHolder has to be imported.

A test should start a long animation, start a shorter one before it ends, advance the clock past the end of the second, and check that colorTop and colorBottom equal the violet resources and keep those values until the first would have ended. It should do this for two calls to the same method and for calls to two different methods. A second test should run each path alone and compare both stops at the start, at fraction 0.5 and at the end. Checking colorBottom there is important, because the right stop is the one that a missing evaluator would break.

@@ -1,17 +1,17 @@
 /*
  * Inflates a RelativeLayout that paints itself with a left-to-right two-color gradient, violet at
- * first, and can animate that gradient along fixed color paths. Each animation method builds two
- * ValueAnimators with an ArgbEvaluator, one for the left color stop and one for the right, and
- * runs them together in an AnimatorSet for the caller's duration. The left animator only stores
- * its value in colorTop. The right animator stores colorBottom and then replaces the background
- * with a new GradientDrawable built from both fields, so those two fields are the state the
- * listeners share. All colors come from resolveColor, which reads them from the application's
+ * first, and can animate that gradient along fixed color paths. Each animation method resolves one
+ * list of colors for the left stop and one for the right, and passes both to
+ * startGradientAnimation with the caller's duration. That method runs a single ValueAnimator over
+ * both lists. Every update stores the two stops in colorTop and colorBottom and replaces the
+ * background with a new GradientDrawable built from them. At most one gradient animation of a view
+ * runs at a time. All colors come from resolveColor, which reads them from the application's
  * locale-updated context.
  */
 package com.welnoren.file.explorer.manager.feature.views
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -30,15 +30,19 @@
 
     /**
      * Current left stop of the gradient: with LEFT_RIGHT orientation the first array entry is
-     * drawn on the left. Only the left animators write it, and it is read when the right animator
-     * rebuilds the background. It stays 0 (transparent as an ARGB int) until an animation writes
-     * it.
+     * drawn on the left. Every animation update writes it just before the background is rebuilt.
+     * It stays 0 (transparent as an ARGB int) until an animation writes it.
      */
     var colorTop = 0
     /**
-     * Current right stop, written by the right animator just before each background rebuild.
+     * Current right stop, written in the same update as colorTop.
      */
     var colorBottom = 0
+
+    /**
+     * The gradient animation started last, which may already have ended; null before the first one.
+     */
+    private var gradientAnimator: ValueAnimator? = null
 
     /**
      * Inflation and the initial violet gradient happen during construction, so the view looks
@@ -86,46 +90,15 @@
      * violet and orange resources.
      */
     fun setAnimColorVioletToOrangeScan(duration: Long) {
-
-        val violetToOrange_left = ValueAnimator()
-        violetToOrange_left.setIntValues(
+        val leftColors = intArrayOf(
             resolveColor(R.color.color_violet_left),
             resolveColor(R.color.color_orange_left)
         )
-        violetToOrange_left.setEvaluator(ArgbEvaluator())
-        // This listener does not redraw; the new left color appears on the right animator's next
-        // update.
-        violetToOrange_left.addUpdateListener { valueAnimator ->
-            colorTop = valueAnimator.animatedValue as Int
-        }
-
-        val violetToOrange_right = ValueAnimator()
-        violetToOrange_right.setIntValues(
+        val rightColors = intArrayOf(
             resolveColor(R.color.color_violet_right),
             resolveColor(R.color.color_orange_right)
         )
-        violetToOrange_right.setEvaluator(ArgbEvaluator())
-        violetToOrange_right.addUpdateListener { valueAnimator ->
-            colorBottom = valueAnimator.animatedValue as Int
-            // A new GradientDrawable is allocated for every update frame.
-            background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    colorTop,
-                    colorBottom
-                )
-            )
-        }
-
-        val set = AnimatorSet()
-        with(set) {
-            playTogether(violetToOrange_left, violetToOrange_right)
-            // Inside with(set), this.duration is the AnimatorSet's property and the bare duration
-            // is the parameter; a set's duration is applied to each child animator.
-            this.duration = duration
-            start()
-        }
-
+        startGradientAnimation(leftColors, rightColors, duration)
     }
 
     /**
@@ -133,39 +106,17 @@
      * then blue to violet, reaching pure blue at fraction 0.5.
      */
     fun setAnimationColorOrangeToViolet(duration: Long) {
-        val orangeToVioletLeft = ValueAnimator()
-        orangeToVioletLeft.setIntValues(
+        val leftColors = intArrayOf(
             resolveColor(R.color.color_orange_left),
             resolveColor(R.color.color_blue_left),
             resolveColor(R.color.color_violet_left)
         )
-        orangeToVioletLeft.setEvaluator(ArgbEvaluator())
-        orangeToVioletLeft.addUpdateListener { valueAnimator ->
-            colorTop = valueAnimator.animatedValue as Int
-        }
-
-        val orangeToVioletRight = ValueAnimator()
-        orangeToVioletRight.setIntValues(
+        val rightColors = intArrayOf(
             resolveColor(R.color.color_orange_right),
             resolveColor(R.color.color_blue_right),
             resolveColor(R.color.color_violet_right)
         )
-        orangeToVioletRight.setEvaluator(ArgbEvaluator())
-        orangeToVioletRight.addUpdateListener { valueAnimator ->
-            colorBottom = valueAnimator.animatedValue as Int
-            background =
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(colorTop, colorBottom)
-                )
-        }
-
-        val set = AnimatorSet()
-        with(set) {
-            playTogether(orangeToVioletLeft, orangeToVioletRight)
-            this.duration = duration
-            start()
-        }
+        startGradientAnimation(leftColors, rightColors, duration)
     }
 
     /**
@@ -173,40 +124,54 @@
      * orange at one third and blue at two thirds.
      */
     fun setAnimationColorRedToViolet(duration: Long) {
-        val redToVioletLeft = ValueAnimator()
-        redToVioletLeft.setIntValues(
+        val leftColors = intArrayOf(
             resolveColor(R.color.color_red_left),
             resolveColor(R.color.color_orange_left),
             resolveColor(R.color.color_blue_left),
             resolveColor(R.color.color_violet_left)
         )
-        redToVioletLeft.setEvaluator(ArgbEvaluator())
-        redToVioletLeft.addUpdateListener { valueAnimator ->
-            colorTop = valueAnimator.animatedValue as Int
-        }
-
-        val redToVioletRight = ValueAnimator()
-        redToVioletRight.setIntValues(
+        val rightColors = intArrayOf(
             resolveColor(R.color.color_red_right),
             resolveColor(R.color.color_orange_right),
             resolveColor(R.color.color_blue_right),
             resolveColor(R.color.color_violet_right)
         )
-        redToVioletRight.setEvaluator(ArgbEvaluator())
-        redToVioletRight.addUpdateListener { valueAnimator ->
-            colorBottom = valueAnimator.animatedValue as Int
+        startGradientAnimation(leftColors, rightColors, duration)
+    }
+
+    /**
+     * Moves both stops through their color lists in one animator, so every update draws a left and
+     * a right color from the same fraction. The previous animation is cancelled, because it would
+     * otherwise keep writing colorTop, colorBottom and the background.
+     */
+    private fun startGradientAnimation(leftColors: IntArray, rightColors: IntArray, duration: Long) {
+        // ValueAnimator.setEvaluator would reach only the first holder, so each holder gets its
+        // own evaluator.
+        val leftStop = PropertyValuesHolder.ofInt(LEFT_STOP, *leftColors)
+        leftStop.setEvaluator(ArgbEvaluator())
+        val rightStop = PropertyValuesHolder.ofInt(RIGHT_STOP, *rightColors)
+        rightStop.setEvaluator(ArgbEvaluator())
+
+        val animator = ValueAnimator.ofPropertyValuesHolder(leftStop, rightStop)
+        animator.duration = duration
+        animator.addUpdateListener { valueAnimator ->
+            colorTop = valueAnimator.getAnimatedValue(LEFT_STOP) as Int
+            colorBottom = valueAnimator.getAnimatedValue(RIGHT_STOP) as Int
+            // A new GradientDrawable is allocated for every update frame.
             background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(colorTop, colorBottom)
             )
         }
 
-        val set = AnimatorSet()
-        with(set) {
-            playTogether(redToVioletLeft, redToVioletRight)
-            this.duration = duration
-            start()
-        }
+        gradientAnimator?.cancel()
+        gradientAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val LEFT_STOP = "leftStop"
+        const val RIGHT_STOP = "rightStop"
     }
 
 }
